The favorites list has an edit mode that shows a checkbox on every row, but ticking a box does nothing lasting. The adapter never records the user's clicks. When a row scrolls out and back, its box falls back to the item's own flag, and the screen has no way to ask which items are ticked. The adapter should keep the user's selection across rebinds. It should be able to tick or untick everything at once, report the ticked items in list order, and remove them. It should tell an interested screen whenever the selection count changes, so a delete or select-all control can stay in sync.

Today `getView` binds the checkbox with `mHolder.itemCheck.setChecked(productList.get(position).isCheck())`, and the comment above it says plainly that nothing writes user clicks back to the item. So the checkbox is display-only, and the user can still toggle it. The result is a control that lies. The user ticks a row, the `CheckBox` flips its own internal state, and the next bind of that row resets it to whatever `isCheck()` returned. A bind happens on every scroll, every `notifyDataSetChanged`, and every `setEdit` call. Nothing outside the view hierarchy remembers the tick either, so a screen that wants to delete the chosen favorites has nothing to read.

Take a concrete list of three items A, B, C, where only B reports `isCheck()` true. Under the present lines B's row shows ticked and A's and C's show unticked. If the user taps A's box, A looks ticked until the row is rebound, and then `setChecked(false)` clears it again. Asking the adapter what is selected is impossible, because there is no such state.

The item's flag is the obvious place to store the state, but I only ever see `isCheck()` being read on `ProductCollect`. I am not going to assume a setter exists or guess at its name. Keeping the selection inside the adapter is also the better fit. Selection is a property of the edit session on this screen, not of the favorited product. The activity hands the adapter its own list by reference, and anything else holding those objects would otherwise see a UI flag leak into the model.

So the adapter gets its own set of selected items. Equality on `ProductCollect` is unknown to me. Two favorites with equal content should still be selectable independently, and a set keyed on `equals`/`hashCode` could merge them or miss them. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<ProductCollect, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. A set of positions would be simpler, but positions shift whenever `appendData`, `setData` or a removal changes the list. References survive those changes.

The item's `isCheck()` flag should still matter, so items that arrive already flagged keep appearing ticked. A small private helper walks a list and adds every item whose `isCheck()` is true to the set. The constructor calls it on the initial array, `appendData` calls it on the appended array, and `setData` clears the set and calls it on the replacement list. In the A/B/C example, B therefore still starts ticked exactly as today. The difference is that after the first bind, the set is the source of truth rather than the flag. The comment over the checkbox binding becomes false, so I rewrite it to say that the box shows the adapter's selection and that `isCheck` is only read when an item enters the adapter.

In `getView`, the row's item is captured as a final local. The checkbox is bound with `selectedItems.contains(item)`, and a click listener is installed that reads `((CheckBox) v).isChecked()` after the toggle. The listener adds or removes the item and then notifies. I reinstall the listener on every bind, not once at inflation, because a recycled holder must point at its current item rather than the one it was inflated for. Reading the checkbox's state after the click avoids maintaining a parallel toggle that could drift.

With that in place, the example becomes stable. Tapping A adds A to the set, and the listener receives (2, 3): two selected out of three. Scrolling A away and back rebinds it with `contains(A)` true, so it stays ticked.

The screen needs to react, for example to enable a delete button or show "2 selected". So I add a small public `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int totalCount)` and a setter for it. Callers must refer to it by name to use it. A private `notifySelectionChanged` computes the total from `productList` and the selected count, and calls the listener if one is set. It returns early with zeros when the list is null or empty, so a `setData(null)` with a listener attached does not add a new crash path.

The public selection API is small. `getSelectedItems` walks `productList` in order and returns a fresh `ArrayList` of the items contained in the set. Walking the list rather than the set gives list order. It also means an item the caller removed from the shared list behind the adapter's back is not reported. `getSelectedCount` is the size of that result, for the same reason. `isAllSelected` is true only for a non-empty list whose selected count equals its size, so an empty list never reads as "all selected". `setAllSelected(boolean)` clears the set and, when asked to select, adds every item in the list. It then redraws and notifies.

`removeSelectedItems` walks the list backwards by index and removes every element contained in the set. Going backwards keeps indices valid without needing an iterator import. Before removing, it takes the selected items in order to return them, so the caller can send the deletions to its backend. It then clears the set, redraws and notifies. I state in its Javadoc that the removal happens on the held list. That is the same list the activity passed in, just as the existing comment on `appendData` already says for additions. After removing A and B from the example, the list is [C], the method returns [A, B], and the listener receives (0, 1).

Leaving edit mode is the remaining lifecycle question. If the selection survived `setEdit(false)`, the next time the user entered edit mode, old ticks would reappear with no visible reason. So `setEdit` clears the selection and notifies when the new flag is not true and something was selected. `isEdit` is a boxed `Boolean`, so I test with `Boolean.TRUE.equals(isShow)` rather than unboxing, to avoid adding a new null-unboxing path there. I extend the existing comment in `setEdit` to say this. A caller will notice it: an item that started ticked because of its `isCheck()` flag comes back unticked after an edit session ends. The task is explicit that the selection belongs to the edit session, so that is intended.

`setData` also changes observably. The activity calls `setData` with its own list, probably after reloading it. From now on that resets the selection to the flagged items and fires the listener once. Keeping stale references across a wholesale replacement would be worse, because they would refer to objects no longer shown. The file's header comment currently describes the rows, the edit flag, the mask and list replacement but not selection, so I extend it to mention selection tracking, select-all, removal and the listener.

What stays the same: the constructor signature, `setData`, `setEdit`, `appendData` and `getAllData` keep their names and parameter types, so the activity's existing calls compile and behave as before, apart from the selection effects described above. Checkbox visibility still follows `isEdit`. The rest of the row binding, the mask, the label and the padding are untouched.

A test should pin down several things. A flagged item starts selected, and an unflagged one does not. A simulated click on a bound checkbox survives a second `getView` for the same position. `getSelectedItems` follows list order even when items were ticked in reverse. `setAllSelected(true)` on an empty list leaves `isAllSelected()` false. `removeSelectedItems` shrinks the very list passed to the constructor and returns exactly the removed items. `setEdit(false)` empties the selection and reports (0, n) to the listener. A case with two distinct but equal-content items should confirm that ticking one does not tick the other.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of favorited products to rows showing image, brand, name, price, discounted price
  * and an optional label. A shared edit flag shows or hides each row's checkbox, and a mask covers
- * items whose unsold count is zero. The list can be replaced wholesale or extended, and each
- * change triggers a redraw.
+ * items whose unsold count is zero. In edit mode the adapter tracks which items the user has
+ * ticked, can tick or untick all of them at once, report the ticked items and remove them, and
+ * tells an optional listener whenever the selection changes. The list can be replaced wholesale
+ * or extended, and each change triggers a redraw.
  */
 package com.jalsano.app.adapters;
 
@@ -26,6 +28,9 @@
 import com.jalsano.app.widget.IhaveuTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CollectProductAdapter extends BaseAdapter{
 
@@ -36,6 +41,15 @@
      * and changed only through setEdit.
      */
     private Boolean isEdit;
+
+    /**
+     * Items the user has ticked, compared by reference so two items with equal content are still
+     * selected independently.
+     */
+    private final Set<ProductCollect> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductCollect, Boolean>());
+
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Constructor
@@ -46,6 +60,8 @@
         productList = productArray;
         mContext = c;
         isEdit = false;
+        // Items already flagged as checked start out selected.
+        addFlaggedToSelection(productArray);
     }
 
     public int getCount() {
@@ -95,9 +111,22 @@
 
             mHolder.shouwan.setVisibility(View.GONE);
         }
-        // The checkbox mirrors the item's isCheck flag on every bind; nothing here writes user
-        // clicks back to the item.
-        mHolder.itemCheck.setChecked(productList.get(position).isCheck());
+        // The checkbox shows whether the adapter holds this item as selected; a click updates that
+        // selection and tells the listener. The item's own isCheck flag is only read when the item
+        // first enters the adapter.
+        final ProductCollect item = productList.get(position);
+        mHolder.itemCheck.setChecked(selectedItems.contains(item));
+        mHolder.itemCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    selectedItems.add(item);
+                } else {
+                    selectedItems.remove(item);
+                }
+                notifySelectionChanged();
+            }
+        });
         mHolder.imageView.setErrorImageResId(R.drawable.img_list_loadfail);
         mHolder.imageView.setImageUrl(ImageHelper.getFullImageUrl(productList.get(position).getProductSummary().getMajor_pic()), BaseApplication.getVolleyImageLoader());
         mHolder.name.setText(productList.get(position).getProductSummary().getName());
@@ -133,17 +162,74 @@
     public void appendData(ArrayList<ProductCollect> newArr){
         // Adds to the list currently held, which is the same list the caller passed in.
         productList.addAll(newArr);
+        addFlaggedToSelection(newArr);
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
     public void setData(ArrayList<ProductCollect> productArray) {
-        // Swaps in a new list reference rather than copying the items.
+        // Swaps in a new list reference rather than copying the items. The old selection is
+        // dropped and rebuilt from the new items' isCheck flags.
         productList = productArray;
+        selectedItems.clear();
+        addFlaggedToSelection(productArray);
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
     public ArrayList<ProductCollect> getAllData() {
         return productList;
+    }
+
+    /**
+     * Returns the selected items in list order as a fresh list.
+     */
+    public ArrayList<ProductCollect> getSelectedItems() {
+        ArrayList<ProductCollect> result = new ArrayList<ProductCollect>();
+        for (ProductCollect item : productList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        return !productList.isEmpty() && getSelectedCount() == productList.size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(productList);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selected item from the held list, which is the same list the caller passed in,
+     * and returns the removed items in their former order.
+     */
+    public ArrayList<ProductCollect> removeSelectedItems() {
+        ArrayList<ProductCollect> removed = getSelectedItems();
+        for (int i = productList.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(productList.get(i))) {
+                productList.remove(i);
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -158,9 +244,43 @@
     }
 
     public void setEdit(Boolean isShow) {
-        // Redraws all rows so each checkbox's visibility follows the new flag.
+        // Redraws all rows so each checkbox's visibility follows the new flag. Leaving edit mode
+        // drops the selection so the next edit session starts with nothing ticked.
         isEdit = isShow;
-        notifyDataSetChanged();
+        if (!Boolean.TRUE.equals(isShow) && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addFlaggedToSelection(ArrayList<ProductCollect> items) {
+        if (items == null) {
+            return;
+        }
+        for (ProductCollect item : items) {
+            if (item.isCheck()) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        if (productList == null || productList.isEmpty()) {
+            selectionListener.onSelectionChanged(0, 0);
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), productList.size());
+    }
+
+    /**
+     * Told whenever the set of ticked items changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class ViewHolder {
